The evaluated-orders list can only ever show orders in all four evaluated states, E0 to E3. That filter is hard-coded, and it is repeated in both the first-page request and the later-page request. A screen that wants only some of those orders, for example just E2 and E3, cannot reuse this fragment. Callers should be able to choose which statuses to list, and the choice should survive the fragment being recreated. Creating the fragment the usual way, with no choice given, must keep listing E0 to E3 exactly as it does today.

Today the fragment asks SoltetoApi.getOrderList for the literal status string "E0,E1,E2,E3" in two places. The first is loadFirstPage, which fetches page one behind the progress dialog. The second is loadOrders, which takes a page index and a position and probably serves the pull-to-refresh path through RefreshListener. Nothing can influence that string. The comment at the top of the class also promises exactly those four statuses. A host screen therefore gets either this exact list or nothing. The duplication adds a risk of its own: if someone narrows one call and forgets the other, page one and page two would disagree.

The only construction I know of is new OrderEvaFragment(), done a few times by OrderActivity, with no arguments. That path must keep producing the same requests it produces now.

A Fragment has to keep a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. A constructor parameter is therefore out. A plain setter would also lose its value on recreation. The framework's own mechanism for this is the arguments Bundle, which is saved and restored with the fragment. I add a static newInstance(String statuses) factory that stores the value under ARG_STATUSES and calls setArguments. Callers that want the full list keep calling new OrderEvaFragment(). Callers that want fewer statuses call the factory.

The value is read once, in onCreateView, before bindViews and initList run. Resolving it there means loadFirstPage already sees it for page one. I hold it in a package-visible field, statuses, initialised to DEFAULT_STATUSES, so loadOrders can also use it whenever it is called. Both getOrderList calls then pass statuses instead of the literal. The signature of loadOrders stays as it is, since RefreshListener and the callbacks probably call into the fragment by that name and shape. The first argument "0" and the page-index arguments are left untouched, because nothing about this feature concerns them.

The filter ends up in a request the server interprets, so I normalise the caller's string rather than pass it through raw. The helper normalizeStatuses splits on commas, trims each entry, skips empty entries and rejoins with plain commas. If the input is null or nothing usable remains, it returns DEFAULT_STATUSES. Falling back to the default is better than sending an empty filter, whose meaning on the server side is unknown and could be "everything" or "nothing". The helper takes a String rather than a Bundle, so a plain unit test can exercise it without any Android classes.

Here are the values. With no arguments, which is the OrderActivity case, getArguments() returns null. The helper receives null and returns "E0,E1,E2,E3", so both requests are identical to today's. With newInstance("E2, E3") the stored argument is "E2, E3". Splitting gives "E2" and " E3", trimming gives "E2" and "E3", and the requests send "E2,E3" where the present code would have sent "E0,E1,E2,E3". With newInstance(" , ") every entry trims to empty, so the default is used again.

Some edge cases I deliberately do not handle. Duplicates such as "E2,E2" are passed along as given, and the server can cope with or ignore them. Unknown codes are not rejected, because the fragment has no authoritative list of valid statuses and guessing one would invent a rule. Case is not changed either. Each of these is a caller mistake that the server is better placed to judge.

One comment must change. The class comment at the top currently says the fragment lists orders with status E0 to E3. That stays true only as the default, so I reword it to say E0 to E3 is the default and that a caller may narrow it through newInstance. The constants and the new field get short Javadoc of their own. The Chinese one-line summaries that other methods carry are matched on the two new methods.

Nothing else in the file needs to know about the filter. onItemClick works on whatever orderList the callbacks fill, and the empty-state layout handling in initList is unaffected. The callbacks themselves are probably unaware of statuses, since they only receive the fragment and the activity. No new import is needed: Bundle is already imported, and the split, trim and StringBuilder work comes from the standard library.

A test should pin down normalizeStatuses. Null and an all-blank string must give "E0,E1,E2,E3". "E2, E3" must give "E2,E3", and a trailing or leading comma must not leave an empty segment. An instrumented or Robolectric test could also check that a fragment built with newInstance keeps its statuses after recreation, and that the plain constructor still requests all four.

@@ -1,5 +1,6 @@
 /*
- * Lists the student's evaluated orders, those with status E0 to E3, in a pull-to-refresh list and
+ * Lists the student's evaluated orders, by default those with status E0 to E3 (newInstance lets a
+ * caller narrow the statuses; they are kept in the fragment arguments), in a pull-to-refresh list and
  * opens OrderEvaDetailActivity for a tapped row. onCreateView binds the views and then initList
  * loads page 1 behind a progress dialog through FirstPageCallback before the listeners are
  * registered. Later pages go through loadOrders with an OrderListCallback, and RefreshListener and
@@ -34,6 +35,21 @@
  */
 public class OrderEvaFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Argument key holding the comma-separated order statuses to list.
+	 */
+	static final String ARG_STATUSES = "statuses";
+
+	/**
+	 * Statuses listed when no argument narrows them.
+	 */
+	static final String DEFAULT_STATUSES = "E0,E1,E2,E3";
+
+	/**
+	 * Statuses sent with every page request; resolved in onCreateView.
+	 */
+	String statuses = DEFAULT_STATUSES;
+
 	ProgressDialog progressDialog;
 
 	LinearLayout noOrderLayout;
@@ -49,11 +65,26 @@
 	List<OrderItem> orderList;
 	OrderItem selectedOrder;
 
+	/**
+	 * 创建只显示指定状态订单的实例
+	 * 
+	 * @param statuses comma-separated statuses such as "E2,E3"; null or blank lists the defaults
+	 */
+	public static OrderEvaFragment newInstance(String statuses) {
+		OrderEvaFragment fragment = new OrderEvaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUSES, statuses);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater
 				.inflate(R.layout.fragment_order_eva, container, false);
+		Bundle args = getArguments();
+		statuses = normalizeStatuses(args == null ? null : args.getString(ARG_STATUSES));
 		bindViews(root);
 		initList();
 		setListeners();
@@ -87,7 +118,7 @@
 	 */
 	final void loadOrders(String pageIndex,int position) {
 		SoltetoApi.getOrderList(
-				"0", "E0,E1,E2,E3",
+				"0", statuses,
 				 pageIndex,
 				new OrderListCallback(this, getActivity() ,position));
 	}
@@ -100,9 +131,33 @@
 		progressDialog.setMessage("数据请求中，请稍等。。。");
 		progressDialog.show();
 		SoltetoApi.getOrderList(
-				"0", "E0,E1,E2,E3",
+				"0", statuses,
 				 String.valueOf(pageIndex),
 				new FirstPageCallback(this, getActivity()));
+	}
+
+	/**
+	 * 解析要显示的订单状态
+	 * 
+	 * Trims each comma-separated entry and drops empty ones; falls back to
+	 * DEFAULT_STATUSES when nothing usable is left.
+	 */
+	static String normalizeStatuses(String raw) {
+		if (raw == null) {
+			return DEFAULT_STATUSES;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String status = part.trim();
+			if (status.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(status);
+		}
+		return builder.length() == 0 ? DEFAULT_STATUSES : builder.toString();
 	}
 
 	/**
